The underline colour of an UnderlineTextView can only come from its XML attribute, so screens that fill items at runtime cannot pick one. Let code choose any colour, including opaque white, with a checked item showing it immediately. Items that never use this must look as they do today.

The text of an item can already be changed from code through setText, and the area view does that with names taken from its location data. The underline has no counterpart: mUnderlineColor starts as Color.WHITE, its comment names attribute index 3 as the only override, and setChecked merely reads it. I want a public setter beside setText.

Storing the value is not enough, for two reasons. First, setChecked acts only when the state really changes, so a colour given to an item that is already checked would not appear until it had been unchecked and checked again. The setter therefore paints the underline itself when isChecked() is true, and leaves an unchecked item alone. It does not go through setChecked, because the checked state has not changed and the listener has nothing to hear about.

Second, setChecked skips painting when the colour is -1, and Color.WHITE is 0xFFFFFFFF, which as an int is exactly -1. With the present condition, a caller choosing white would get no paint on the next check. Dropping the test altogether would be shorter, but items left at the default would then start painting white over whatever background the underline has, which nobody asks for. A boolean that records an explicit choice keeps the two cases apart, so the default and a white from XML are still skipped.

Take an unchecked item given Color.RED in code: the underline stays as it is, and setChecked(true) paints it red. Given Color.WHITE, the old test, -1 != -1, is false and would skip the paint; the new condition is true because the flag is set. Without any call from code, -1 still skips and any other colour still paints. Tests should pin down those cases, plus a colour change on a checked item, which should repaint at once without notifying the listener.

@@ -27,9 +27,13 @@
     private CheckedTextView mTextView;
     private View mUnderline;
     /**
-     * Defaults to white; attribute index 3 can override it.
+     * Defaults to white; attribute index 3 or setUnderlineColor can override it.
      */
     private int mUnderlineColor = Color.WHITE;
+    /**
+     * True once setUnderlineColor has been called, so that a white chosen there is painted too.
+     */
+    private boolean mUnderlineColorSet;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mBroadcasting;
 
@@ -76,14 +80,27 @@
         mTextView.setText(str);
     }
 
+    /**
+     * Changes the underline colour. A checked item is repainted at once; an unchecked one shows
+     * the colour when it is next checked.
+     */
+    public void setUnderlineColor(int color) {
+        mUnderlineColor = color;
+        mUnderlineColorSet = true;
+        if (isChecked()) {
+            mUnderline.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Does nothing when the state is unchanged, so the listener fires only on a real change.
         if (checked != isChecked()) {
             mTextView.setChecked(checked);
             if (checked) {
-                // An underline colour equal to -1 leaves the underline background as it was.
-                if (mUnderlineColor != -1) {
+                // An underline colour equal to -1 leaves the underline background as it was,
+                // unless it was chosen through setUnderlineColor: opaque white has that value.
+                if (mUnderlineColorSet || mUnderlineColor != -1) {
                     mUnderline.setBackgroundColor(mUnderlineColor);
                 }
             } else {
